The `type` helper in the wedge decoder tests can only send digits and ASCII letters, so a code containing group separators has to be spelled out as hand-timed key events. The one separator test does this with a single Alt code and a single Ctrl+right bracket, and it ignores what the decoder returns for those keys.

Tests should be able to type a complete code, separators included, in either keyboard form, with every key before the terminator checked. Codes with several separators, and a separated code ended by the idle flush, should be covered too.

The `type` extension walks a string, turns each character into one `ACTION_DOWN` event, asserts that `onKey` returns null and advances the clock by `gapMs`. Its `when` has only two branches: digits are counted from `KEYCODE_0`, and everything else is treated as a letter and counted from `KEYCODE_A`. That is enough for plain codes, but the group separator U+001D is neither a digit nor a letter.

If a test passes a separator to the helper today, the character falls into the `else` branch. `KEYCODE_A` is 29 and the separator is character 29, so the sum is 29 + (29 - 97), which gives keycode -39. No real key has that code, so the helper cannot express a separator at all. This is why `altNumpadAndCtrlBracketGiveGroupSeparators` bypasses it and writes four `onKey` calls with the offsets `t`, `t + 5`, `t + 10` and `t + 15`.

Those handwritten calls have two weaknesses. Their return values are discarded, so a decoder that released a code too early, for example on the Alt release, would not be caught at that point. They also cover only one Alt code, followed directly by one Ctrl+right bracket. A scanner normally uses one form throughout, and a code with several variable-length fields can contain several separators. If the decoder keeps the digits of an Alt code in some pending state, a second Alt code is the input that shows whether that state is cleared.

I want the helper to accept U+001D in its text, because the string a test types can then be the very string it expects back. The separator still has two keyboard forms, so the helper needs a choice between them. A Boolean parameter `altSeparator` with the default `false` is enough for two forms, and an enum would add a declaration without making the calls clearer. Because of the default, calls that pass only text, start and gap keep their meaning. The alternative is a separate helper for each form, but then a test would have to cut its code into pieces and pass the time between them, which is most of today's awkwardness.

The Alt form is three events and not one: numpad 2 and numpad 9 with `META_ALT_ON`, then `ACTION_UP` for `KEYCODE_ALT_LEFT`. I give each event its own gap, so the clock never stands still and the returned time is still one gap after the last event. A small local function `send` holds the null assertion and the clock step, so ordinary characters and separators go through the same check. The comments that promise one key per character and only digits and letters have to change with this.

Timing needs some care, because an Alt separator takes three gaps where another character takes one. The handwritten events are 5 ms apart, so I use a 5 ms gap wherever the tests type separators. In the existing test, "01" and an Alt separator typed from 1000 put the keys at 1000 and 1005, the Alt events at 1010, 1015 and 1020, and return 1025. The Ctrl separator then goes out at 1025, the 9 at 1030 and the Enter at 1035. Under the present lines the Enter comes at 1050. The keys and their order are the same, and so is the expected string with two adjacent separators.

The first new case types a code with 24 letters and digits and two separators, once in each form, and expects the same string on Enter. With Ctrl that is 26 events, so the Enter comes at 1130. With Alt it is 30 events, and the Enter comes at 1150. Each form gets a fresh decoder, so nothing carries over between them, and the assertion message says which form failed.

The second new case ends a code by idle flush instead of by a terminator key. "10AB", an Alt separator and "21x9" make 11 events, so `type` returns 1055. A flush 100 ms after that should return null, and a flush 800 ms after it should return the whole string with the separator in place. This matters because a scanner that sends no terminator probably depends on that path alone.

None of this touches the decoder. The null results during a separator and the reset between two Alt codes are what I expect of it, since only a terminator or a flush should release a code, but they still have to be checked by running the tests. If one of them fails, the fault is probably in the decoder, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives WedgeKeyDecoder directly with made-up key-down events and timestamps, with no activity
- * involved. The private type helper feeds a string one key per character at a fixed gap and
- * returns the time after the last key. Each test passes that time on to the closing Enter, Tab or
- * idle flush, so the decoder's timing rules are checked against exact gaps.
+ * involved. The private type helper feeds a string at a fixed gap, one key per character, or three
+ * events for a group separator sent as an Alt code, and returns the time after the last event.
+ * Each test passes that time on to the closing Enter, Tab or idle flush, so the decoder's timing
+ * rules are checked against exact gaps.
  */
 package store.denco.assembler.data.scan
 
@@ -18,20 +19,35 @@
 class WedgeKeyDecoderTest {
 
     /**
-     * Maps only digits and ASCII letters. An uppercase letter is sent as the same keycode with
+     * Maps only digits, ASCII letters and the group separator U+001D. The separator goes out as
+     * Ctrl+right bracket, or with altSeparator as numpad 2 and 9 under Alt plus the Alt release,
+     * each event taking its own gap. An uppercase letter is sent as the same keycode with
      * META_SHIFT_ON, so "Ab12" goes out as shifted A, then B, 1, 2. Every key must return null,
      * because a code is expected only when a terminator arrives.
      */
-    private fun WedgeKeyDecoder.type(text: String, start: Long, gapMs: Long): Long {
+    private fun WedgeKeyDecoder.type(text: String, start: Long, gapMs: Long, altSeparator: Boolean = false): Long {
         var t = start
+        fun send(action: Int, code: Int, meta: Int) {
+            assertNull(onKey(action, code, meta, t))
+            t += gapMs
+        }
         for (c in text) {
+            if (c == '\u001D') {
+                if (altSeparator) {
+                    send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.META_ALT_ON)
+                    send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.META_ALT_ON)
+                    send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0)
+                } else {
+                    send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.META_CTRL_ON)
+                }
+                continue
+            }
             val shift = c.isUpperCase()
             val code = when {
                 c.isDigit() -> KeyEvent.KEYCODE_0 + (c - '0')
                 else -> KeyEvent.KEYCODE_A + (c.lowercaseChar() - 'a')
             }
-            assertNull(onKey(KeyEvent.ACTION_DOWN, code, if (shift) KeyEvent.META_SHIFT_ON else 0, t))
-            t += gapMs
+            send(KeyEvent.ACTION_DOWN, code, if (shift) KeyEvent.META_SHIFT_ON else 0)
         }
         return t
     }
@@ -72,12 +88,27 @@
     @Test
     fun altNumpadAndCtrlBracketGiveGroupSeparators() {
         val d = WedgeKeyDecoder()
-        var t = d.type("01", 1_000, 10)
-        d.onKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.META_ALT_ON, t)
-        d.onKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.META_ALT_ON, t + 5)
-        d.onKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0, t + 10)
-        d.onKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.META_CTRL_ON, t + 15)
-        t = d.type("9", t + 20, 10)
+        val afterAlt = d.type("01\u001D", 1_000, 5, altSeparator = true)
+        val t = d.type("\u001D9", afterAlt, 5)
         assertEquals("01\u001D\u001D9", d.onKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, t))
     }
+
+    @Test
+    fun repeatedSeparatorsStayInPlaceInEitherForm() {
+        val code = "0101234567890128\u001D10AB\u001D21x9"
+        // The second separator shows that nothing of the first Alt code is left over.
+        for (alt in listOf(false, true)) {
+            val d = WedgeKeyDecoder()
+            val t = d.type(code, 1_000, 5, altSeparator = alt)
+            assertEquals("altSeparator=$alt", code, d.onKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, t))
+        }
+    }
+
+    @Test
+    fun idleFlushKeepsTheSeparator() {
+        val d = WedgeKeyDecoder()
+        val t = d.type("10AB\u001D21x9", 1_000, 5, altSeparator = true)
+        assertNull(d.flushIdle(now = t + 100, scheduledAt = t + 100))
+        assertEquals("10AB\u001D21x9", d.flushIdle(now = t + 800, scheduledAt = t + 800))
+    }
 }
